The measuring-screen mail tests always store the same two recipients, so every expected message count is tied to "two per mail". Nothing checks that the alarm reaches each address when there is only one recipient or more than two. A change in how the stored address list is split or sent could go unnoticed, because two happens to be the only case exercised. The mail settings used by these tests should take any list of recipients. There should be cases for one recipient in table mode and three recipients for an out-of-limit alarm, each with its own exact message count.

The mail half of this test class is built on `mailSettings(int type)`. It starts a GreenMail server on a dynamic port, registers the sender account and commits the "set" preferences. Among them, `recAdd` is always the fixed string "doctor@localhost,nurse@localhost". Both existing mail tests rely on that pair. The out-of-limit test asserts exactly 2 received messages, and the table test waits for 2 and then for 4. The class header and the helper's own comment say it outright: each mail goes to two recipients, so the server counts two messages per mail.

The weakness is that the recipient count is not a variable anywhere. The application reads `recAdd` and probably splits it on commas before addressing the mail. The EmailActivity test shows that the screen writes the addresses joined with commas in field order, so that format is what the measuring screen has to read back. With only one list ever stored, nothing pins down the edges of that parsing. A single address has no comma at all, and three addresses have two. If the splitting dropped the last element, ignored everything after the first comma, or only handled exactly one separator, the current tests might still pass or fail in ways that point nowhere useful.

So I want the helper to accept the recipients as an option: `mailSettings(int type, String... recipients)`. It stores `String.join(",", recipients)` as `recAdd`, which matches the comma-joined form the settings screen produces. The two existing tests then pass "doctor@localhost" and "nurse@localhost" explicitly. For them the stored value is byte for byte the same as today, "doctor@localhost,nurse@localhost", so their counts of 2 and 4 keep holding and none of their assertions change. Every other preference the helper writes stays as it is: `isOpen`, `isEmail`, `stime` of 1, the type, the server address, the port from the running server, and the sender account.

I considered a separate helper that takes a ready-made comma string. That would let a test store odd formats, but it duplicates the whole preference chain and invites malformed input the settings screen never produces. Varargs keeps one helper, keeps the joining rule in one place, and makes the expected message count readable at the call site: it is simply the number of arguments. I also considered an option for `isOpen`, to check that a closed alarm sends nothing. Proving that no mail arrives would mean waiting out a full timeout in `runUntil`, and I am not certain whether the alarm counter still advances when mail is off. The recipient count is the sharper gap.

The first new case reuses the out-of-limit scenario with three recipients: doctor, nurse and ward at localhost. The screen starts on 39.5 and 39.6, and then sixty readings of 39.7 are fed. Today the equivalent test with two recipients expects 2 messages. With three stored, the expectation becomes 3, and every message body should contain "39.7" and "38C", like the single body the existing test checks. I wait with `runUntil` on the message count rather than on the `notify` view. The count is the thing under test, and waiting on it avoids depending on whether delivery finishes before or after the counter updates.

The second new case is the single-recipient edge in table mode. The screen starts on 36.5, and then 101 readings of 36.6 are fed, exactly as the existing table test does before its first table mail. With `recAdd` set to just "doctor@localhost", there is no comma to split on. The server should then hold exactly 1 message, whose first HTML part contains the row "<td>100</td>". I reuse the `html` helper for that. I leave out the exit-dialog half of the table flow here, because the existing test already covers the leftover rows and repeating it would not say anything new about recipients.

Since the recipient count is now a parameter, two comments become false and need mending. The class header's claim that each mail goes to two recipients becomes "one message per recipient for each mail". The comment inside `mailSettings` that says "two recipients are stored" has to describe the given recipients joined with commas. The Javadoc also names the recipients, so a reader sees why the call sites pass addresses.

For edge cases, an empty varargs call would store an empty `recAdd`. No test does that, and I do not want to define what the application should do with no recipients, so I leave it alone rather than assert anything. The addresses all sit on the localhost domain, so GreenMail accepts them without extra users. Only the sender account needs `setUser`, as now.

Both new tests still go through `measure` and `feed`, so `screen` is assigned and `tearDown` destroys the activity and stops the server as before. The new tests add assertions and drop none. The two existing tests keep every check they have; they only spell out the recipients they previously got by default.

@@ -3,9 +3,9 @@
  * "set" preferences and AppUtils, and the measuring screen mailing alarms and reading tables
  * through a local GreenMail SMTP server. mailSettings starts that server and stores settings
  * pointing at it; measure starts the screen with device readings and waits for the last one to
- * show; feed then pushes further readings straight into the serial handler. Each mail goes to two
- * recipients, so the server counts two messages per mail. tearDown destroys the screen and stops
- * the server.
+ * show; feed then pushes further readings straight into the serial handler. Each mail goes to every
+ * recipient given to mailSettings, so the server counts one message per recipient for each mail.
+ * tearDown destroys the screen and stops the server.
  */
 package com.pritavia.temperotg.activity;
 
@@ -138,17 +138,20 @@
 		assertFalse(AppUtils.isEmailEnabled);
 	}
 
-	/** Starts the SMTP server with the sender account and stores the e-mail alarm settings. */
-	private void mailSettings(int type) {
+	/**
+	 * Starts the SMTP server with the sender account and stores the e-mail alarm settings, mailing
+	 * to the given recipients.
+	 */
+	private void mailSettings(int type, String... recipients) {
 		// A dynamic port avoids clashes with fixed ports, and the account matches the EmailUser
 		// and EmailPass stored below.
 		smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 		smtp.setUser("alarm@localhost", "alarm@localhost", "secret");
 		smtp.start();
-		// An interval of 1 and two recipients are stored, so each mail sent yields two received
-		// messages.
+		// An interval of 1 is stored, and the recipients are joined with commas the way the settings
+		// screen saves them, so each mail sent yields one received message per recipient.
 		prefs().edit().putBoolean("isOpen", true).putBoolean("isEmail", true).putInt("stime", 1).putInt("etype", type)
-				.putString("recAdd", "doctor@localhost,nurse@localhost").putString("EmailServe", "127.0.0.1")
+				.putString("recAdd", String.join(",", recipients)).putString("EmailServe", "127.0.0.1")
 				.putString("EmailPort", String.valueOf(smtp.getSmtp().getPort()))
 				.putString("EmailUser", "alarm@localhost").putString("EmailPass", "secret").commit();
 	}
@@ -172,7 +175,7 @@
 
 	@Test
 	public void outOfLimitReadingsMailTheAlarmToEachRecipient() throws Exception {
-		mailSettings(0);
+		mailSettings(0, "doctor@localhost", "nurse@localhost");
 		TempteratureActivity activity = (screen = measure("39.5", "39.6")).get();
 		// Sixty readings of 39.7 must raise one alarm count and one plain-text mail to each
 		// recipient, containing the reading and the text 38C.
@@ -186,8 +189,32 @@
 	}
 
 	@Test
+	public void alarmMailReachesEveryOneOfThreeRecipients() throws Exception {
+		mailSettings(0, "doctor@localhost", "nurse@localhost", "ward@localhost");
+		TempteratureActivity activity = (screen = measure("39.5", "39.6")).get();
+		// With three recipients stored, the one alarm mail yields three received messages, each
+		// carrying the reading and the text 38C.
+		feed(activity, "39.7", 60);
+		assertTrue(Thermometer.runUntil(() -> smtp.getReceivedMessages().length == 3, 30));
+		for (jakarta.mail.internet.MimeMessage mail : smtp.getReceivedMessages()) {
+			String body = (String) mail.getContent();
+			assertTrue(body, body.contains("39.7") && body.contains("38C"));
+		}
+	}
+
+	@Test
+	public void singleRecipientGetsOneTableMessage() throws Exception {
+		mailSettings(1, "doctor@localhost");
+		TempteratureActivity activity = (screen = measure("36.5")).get();
+		// A stored list without any comma still mails the table after 100 rows, as one message.
+		feed(activity, "36.6", 101);
+		assertTrue(Thermometer.runUntil(() -> smtp.getReceivedMessages().length == 1, 30));
+		assertTrue(html(smtp.getReceivedMessages()[0]).contains("<td>100</td>"));
+	}
+
+	@Test
 	public void tableModeMailsTheTableAfter100RowsAndOnExit() throws Exception {
-		mailSettings(1);
+		mailSettings(1, "doctor@localhost", "nurse@localhost");
 		TempteratureActivity activity = (screen = measure("36.5")).get();
 		// After the first reading, 101 more make a table mail that reaches row 100; the two
 		// messages are the copies for the two recipients.
